When the tree panel cannot be built, it fails with bare exceptions that give no reason. A vodel without a label crashes with a NullPointerException while the title is set up. Restyling crashes with a NullPointerException or ClassCastException if the tree is not nested inside the panel through Swing components. Both cases should fail with a clear message naming the cause. Correct setups must work exactly as they do now.

There are two places where the panel depends on an assumption it never checks. In `display`, the title comes from `vodel.getLabel()`, which is called twice: once for `contains(".png")` and once to pick the icon or the text. A null label throws a NullPointerException from `contains`, and the trace points at the view, not at the vodel that is missing its label. In `customizeColors`, the loop walks from `tree` up through `getParent()` and casts each parent to `JComponent` until it reaches `this`. If the chain ends early, `getParent()` returns null. Casting null succeeds, the loop test `parent != this` is still true, and `parent.setBackground(null)` throws a NullPointerException. If some ancestor is a plain AWT container, the cast throws a ClassCastException. Neither exception says that the tree was not inside this view.

Here is an example. Suppose `customizeColors` runs while the scroller is detached. `display` calls `removeAll()` and only puts the scroller back inside `refresh()`, so this is a real possibility. The chain is then the tree, its viewport, and `treeScroller`, which is probably a JScrollPane because `getViewport()` is called on it. That scroller has no parent. Today this ends in a NullPointerException with no message. With the change it throws an IllegalStateException whose message says that the scroller's class has no parent, so colors cannot be cleared up to the view. A nested plain `java.awt.Panel` would name both the child and the non-JComponent container.

I considered stopping the walk quietly when the chain breaks. I chose not to. That would hide a layout error and leave the panel half-styled, and the comment above the loop promises that the chain reaches this panel. Throwing IllegalStateException with the class names keeps the failure loud and makes it explain itself. To do that, I read the parent into a `Container` before casting, which means importing `java.awt.Container`. I also reword the loop comment so it states the new guarantee. For the label, I read `vodel.getLabel()` once into a local and check it for null before it is used. The message says that the vodel needs a label or a `.png` icon path. The branch that picks an icon or text is unchanged apart from using the local.

Working setups must not change. When the label is non-null, the same `contains(".png")` test and the same `setIcon` or `setText` call run on the same string. When the parent chain reaches `this` through JComponents, each step still clears the background and opacity and then moves up one level, and the loop still ends at the panel. `FilterSummaryView` constructs the view and calls `display()`, and the smoke test opens it on a page. Neither path passes a null label, as far as I can tell, so neither is affected. The existing assertions on `emptyLabel` and the tooltips do not touch these paths.

A test should pin down three things. A vodel whose label is null makes `display()` throw IllegalStateException mentioning the label. Calling `customizeColors` while `treeScroller` is detached throws IllegalStateException that names the scroller's class, not a NullPointerException. A normal display still shows the title and clears the tree's background.

@@ -16,6 +16,7 @@
 import eye.vodel.common.screen.controltree.ControlNode;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,11 +41,15 @@
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(2, 2, 2, 2));
 
+		String label = vodel.getLabel();
+		if (label == null)
+			throw new IllegalStateException(
+					"Cannot display tree: the vodel has no label; give it a title or a .png icon path");
 		JLabel labelingComponent = new JLabel();
-		if (vodel.getLabel().contains(".png")) {
-			labelingComponent.setIcon(ImageUtil.getIcon(vodel.getLabel()));
+		if (label.contains(".png")) {
+			labelingComponent.setIcon(ImageUtil.getIcon(label));
 		} else
-			labelingComponent.setText(vodel.getLabel());
+			labelingComponent.setText(label);
 		labelingComponent.setFont(Styles.Fonts.h3);
 		labelingComponent.setHorizontalAlignment(SwingConstants.CENTER);
 		add(labelingComponent, BorderLayout.NORTH);
@@ -114,12 +119,22 @@
 	protected void customizeColors() {
 		tree.setBackground(null);
 		JComponent parent = tree;
-		// Clears backgrounds from the tree up through each parent until this panel is reached;
-		// each parent in that chain is cast to JComponent.
+		// Clears backgrounds from the tree up through each parent until this panel is reached.
+		// Every parent in that chain must be a JComponent and the chain must end at this panel;
+		// otherwise the failure names the component where the chain breaks off.
 		while (parent != this) {
 			parent.setBackground(null);
 			parent.setOpaque(false);
-			parent = (JComponent) parent.getParent();
+			Container next = parent.getParent();
+			if (next == null)
+				throw new IllegalStateException("Tree is not inside this view: "
+						+ parent.getClass().getName()
+						+ " has no parent, so colors cannot be cleared up to the view");
+			if (!(next instanceof JComponent))
+				throw new IllegalStateException("Cannot clear colors up to the view: "
+						+ parent.getClass().getName() + " sits inside "
+						+ next.getClass().getName() + ", which is not a JComponent");
+			parent = (JComponent) next;
 		}
 		setUI(ColorService.editorUI.copy());
 		treeScroller.setOpaque(false);
